A job status can give its code and its description, but it cannot say whether the job has ended. Code that needs to know has to compare against a handful of individual statuses, and it is easy to forget one, such as the status for jobs that completed with errors. Let a status answer that question itself, and let callers get the codes of all statuses that mean a job has ended, for instance to select such jobs. Delegated jobs and the unknown status count as not ended. Existing lookups, codes and descriptions must stay as they are.

What a status carries today is text: a code, and a description such as "Delegated" or "Completed With Errors" held in an array by position. Nothing in that data says which statuses are final. A caller holding a JobStatus can display it or compare it, but the question that matters most for a job, whether it is over, has to be answered outside the class.

That is already happening. JobMediator compares a status string, ignoring case, with the values of COMPLETE, FAILED and CANCELLED in one joined condition, probably to detect jobs that are past changing. COMPLETED_WITH_ERRORS is not among the three. Whether that is deliberate there still has to be checked, but it shows the weakness: each place that spells out its own list can differ from the next, and a status added later reaches none of them.

I want the knowledge to sit beside the descriptions. The file already describes statuses through arrays indexed by the same ordinal, so a third array, jobStatusFinished, fits that shape: one boolean per status, in the same order, each with the status name as a trailing comment. The alternative is a chain of equality tests inside a method, which would need no array. But a chain silently answers false for a status nobody thought about, and the list of ended codes would need a second chain. With one table, both the instance method and the list draw on the same entries and cannot disagree.

The entries need a decision in two cases. Completed With Errors is true: the job ran to its end, even if the outcome was poor, and it will not go on by itself. Delegated is false: the work has been handed over and may still be running elsewhere, so calling it ended would be a guess in the risky direction. Pending and Running are plainly false, while Complete, Failed and Cancelled are plainly true. I put the reason for Delegated in the array's comment, because that is the entry someone is most likely to question.

Two inputs show the difference. JobStatus.getJobStatus(6) is the last status, described as "Completed With Errors"; today the caller can only compare it with constants, and a test against COMPLETE, FAILED and CANCELLED says it is none of them. With isFinished, position 6 in the new table is true, so the answer is true. JobStatus.getJobStatus(0) gives PENDING, whose entry at position 0 is false, so a pending job is reported as still open.

The NULL status needs care because it is built with -1 and its index is left unset. Reading the table with a negative index would throw, so isFinished checks index >= 0 first and returns false otherwise. False is the right answer for an unknown status: the class has no grounds to claim that such a job has ended. A caller who must tell unknown from open can still compare with NULL.

For selecting jobs, a per-instance answer is not enough, so getFinishedEnumValues returns the codes themselves. It walks the codes, keeps those whose flag is true and copies them into an array of the exact length, so there are no trailing nulls. The array is built on each call, which means a caller who changes it does not touch the shared table. The order follows the code table, so the result is JS_Complete, JS_Failed, JS_Cancelled, JS_CompError. Both methods are purely additive, and I leave JobMediator alone, since switching it over could change what it does with jobs that completed with errors.

The comment above the int lookup tells maintainers that a new status needs an entry in both arrays; with a third table that becomes incomplete, so it has to say three. A test should pin isFinished for all seven statuses and for NULL, and check the exact four codes and their order. It should also confirm that every code from getFinishedEnumValues, passed back through getJobStatus, yields a status whose isFinished is true, and that altering one returned array leaves the next call unaffected.

@@ -32,6 +32,18 @@
 		"Cancelled",
 		"Delegated",
 		"Completed With Errors"
+	};
+	/**
+	 * Whether a job in the status has ended. Must stay the same length and order as
+	 * jobStatusCodes. A delegated job counts as not ended: it may still be running elsewhere.
+	 */
+	private static final boolean[] jobStatusFinished = {false,	// Pending
+		false,	// Running
+		true,	// Complete
+		true,	// Failed
+		true,	// Cancelled
+		false,	// Delegated
+		true	// Completed With Errors
 	};
 
 	/**
@@ -136,6 +148,16 @@
 	}
 
 	/**
+	 * Tells whether a job with this status has ended, successfully or not.
+	 * @return true if the job has ended; false if it has not, or if the status is unknown.
+	 */
+	public boolean isFinished()
+	{
+		// A negative index marks the NULL instance, about which nothing is known.
+		return index >= 0 && jobStatusFinished[index];
+	}
+
+	/**
 	 * Returns an instance of JobStatus representing the given job status <code>String</code>.
 	 * The JobStatus will be a read-only (immutable) object.
 	 * @param sJobStatus The job status String
@@ -171,7 +193,7 @@
 		JobStatus type = null;
 
 		// Ints outside 0 to 6, including -1, give NULL; a new status needs a case here as well as
-		// in both arrays and the map.
+		// in all three arrays and the map.
 		switch (iJobStatus)
 		{
 		case 0: type = PENDING; break;
@@ -225,6 +247,28 @@
 
 
 	/**
+	 * Returns the enumeration values of those statuses for which <code>isFinished</code>
+	 * is true, in the same order as <code>getEnumValues</code>.
+	 * @return an array of the JobStatus values that mean a job has ended.
+	 */
+	public static String[] getFinishedEnumValues()
+	{
+		String[] finished = new String[jobStatusCodes.length];
+		int count = 0;
+		for (int i = 0; i < jobStatusCodes.length; i++)
+		{
+			if (jobStatusFinished[i])
+			{
+				finished[count++] = jobStatusCodes[i];
+			}
+		}
+
+		String[] fields = new String[count];
+		System.arraycopy(finished, 0, fields, 0, count);
+		return fields;
+	}
+
+	/**
 	 * Returns an array of the descriptions of the JobStatus class.
 	 * <br><br>
 	 * <b>Note:</b><br>
